While recording, the service adds a track point for every location fix, one every three seconds, even when the rider is standing still. A stop at a crossing or a rest therefore fills the track with identical or jittering points. Each of those points also sends a fresh copy of the whole track to the view. Recording should only extend the track once the rider has actually moved a few metres.

Today `onLocation` checks `SharedPreferencesUtils.isRecord(this)`. If it is on, the method builds a `LatLng` from the fix, appends it to `mRecordList` and calls `postRecordList()`. That call copies the entire list into a `ServiceRecordToViewEvent`. The scan span is 3000 ms, so a rider who waits two minutes at a light gets about forty points at the same or nearly the same spot. Each of those points also triggers a full copy and an EventBus post. Nothing compares a new fix with the last point kept, so the track grows with time rather than with distance.

I want a minimum spacing between recorded points. A new fix is kept only if the track is still empty or the fix lies at least a set distance from the last point in `mRecordList`. The view is only notified when a point is actually added. The spacing belongs in a named constant next to the track list, so it is easy to tune. I choose 5 metres. That is below what a cyclist covers in three seconds at normal speed, so a moving ride keeps one point per fix. It is still enough to swallow the duplicates while standing.

The map SDK probably offers a distance helper. Still, a small haversine function on the `latitude` and `longitude` fields of `LatLng` needs only `Math`, so I do not have to depend on a utility this file does not use yet. The coordinates are bd09ll rather than WGS84. Over a few metres that offset changes the distance negligibly, and a spherical earth radius of 6378137 m is accurate enough for a threshold check. Filtering by time or by fix accuracy would also be possible. But the problem is points that repeat in space, so distance is the direct measure.

Some edge cases matter. The first fix after `RecordToServiceEvent` starts a recording always goes in, because `mRecordList.clear()` leaves the list empty. The distance is measured from the last kept point, not the last fix. Slow drift therefore still adds a point once it adds up to 5 m, and a slow walk is not lost. The raw `BDLocation` post and `uploadLocation` happen before the recording check, so every fix still reaches them. `RecordUpdateViewDataEvent` still answers with the current track on request. The comment promising one point per fix becomes false and has to describe the new rule. A test should pin down three cases: two identical fixes give a track of one point, a fix about 11 m away is kept, and the first fix of a fresh recording is always kept.

Take two recorded fixes at latitude 31.0 and longitude 121.0. Today the track becomes two identical points, and two copies of the track are posted. With the new rule the track has one point and only one post goes out. Now take a second fix at latitude 31.0001 and the same longitude. That is 0.0001° of latitude, about 11.1 m, which is at least 5, so both points are kept as before.

@@ -49,6 +49,13 @@
 	/** The track of the current recording. */
 	private List<LatLng> mRecordList = new ArrayList<LatLng>();
 	/**
+	 * A fix closer than this many metres to the last recorded point is not added to the track, so
+	 * standing still does not fill it with duplicates.
+	 */
+	private static final double MIN_RECORD_DISTANCE = 5.0;
+	/** Earth radius in metres used for the distance between track points. */
+	private static final double EARTH_RADIUS = 6378137.0;
+	/**
 	 * Bound to the main looper, so posted replies run on the UI thread after events already queued
 	 * there.
 	 */
@@ -97,11 +104,27 @@
 		uploadLocation(location);
 		// The stored flag is the recording state, so a stop from any screen ends the track.
 		if (SharedPreferencesUtils.isRecord(this)) {
-			// One point per fix in arrival order; the track lives only in this service's memory
-			// and starts empty with each new service instance.
-			mRecordList.add(new LatLng(location.getLatitude(), location.getLongitude()));
-			postRecordList();
+			// Points are kept in arrival order, but only once the rider has moved at least
+			// MIN_RECORD_DISTANCE from the last kept point; the track lives only in this service's
+			// memory and starts empty with each new service instance.
+			LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+			if (mRecordList.isEmpty()
+					|| distanceBetween(mRecordList.get(mRecordList.size() - 1), point) >= MIN_RECORD_DISTANCE) {
+				mRecordList.add(point);
+				postRecordList();
+			}
 		}
+	}
+
+	/** Great-circle distance in metres between two points. */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	private void uploadLocation(BDLocation location) {
